The fragment that lists following reviewers offers no typed way to be created for a product. A host has to know six argument names by heart, with their uneven capitalisation, and the type of each value. A misspelled or forgotten one raises no error and turns into 0, false, an empty text or missing images. Let a host create the fragment directly from the product's details, so that the compiler reports a missing or wrongly typed one. Hosts that use the plain constructor and fill in the arguments themselves must keep working exactly as they do today.

The fragment takes everything it knows about its product from the arguments bundle. Six lazy properties read productId, producttitle, productimages, productNumOfReviews, productIsBuyable and productTrackingCategory, each through a string literal typed into the property itself. The companion object is empty, so nothing in the class tells a host how that bundle should be filled. The contract exists only as the sum of those literals and of the getter used for each one.

The weakness is that every read has a quiet fallback. The two integers become 0, the flag becomes false, the two strings become empty, and the images become null because of the safe cast. These fallbacks are reasonable for a fragment without arguments, but they also hide a host's mistake. The comment on productId says that the fallback id is what fetchReviewers receives, so a wrong key means a request for product 0 and not an error at the place where the mistake was made.

The names make that mistake easy. Two of the keys, producttitle and productimages, are all lower case, while the other four are in camel case. Suppose a host stores 42 under "productId" and "Blue mug" under "productTitle", with a capital T. Under the present lines productId is 42, but producttitle is an empty string, because getString finds nothing under the lower-case key and the elvis operator supplies "". The host compiles and runs, and only the title is lost.

I want the fragment to own both sides of this contract. A newInstance function in the companion object takes the six details as typed parameters, writes them into a Bundle and returns a fragment that already carries it. The same keys are then used by the writing and the reading code through private constants, so the two sides cannot drift apart. With newInstance(42, "Blue mug", null, 7, true, "search") the properties give 42, "Blue mug", null, 7, true and "search", and the host never spells a key.

I considered giving the fragment a constructor with parameters, or plain mutable properties that the host sets after construction. Neither suits a fragment. The platform recreates fragments after process death through the no-argument constructor and gives back only the saved arguments, so details held anywhere else would be gone at that point. Arguments are already the channel in use here, and I only need a safe way to fill them.

Another possibility is to make the keys public and leave the bundle to each host. That would cure misspelling, but a host could still forget an entry or store a value of the wrong type, for instance the id as a string, which getInt answers with its default of 0. A function with typed parameters covers all three mistakes, so the keys can stay private.

None of the parameters gets a default value. A default would bring back the problem in a milder form, because a host that forgets the review count would again end up with 0 and no hint from the compiler. The images are the one detail that may be null, since the property that reads them is nullable already and its comment says that null is passed on to the review screen's intent. The host therefore has to write null deliberately when a product has no images.

The key strings have to keep their exact values, including the lower-case producttitle and productimages. FollowingReviewsActivity creates the fragment with the no-argument constructor today, so it probably fills a bundle with these strings itself. Tidying the capitalisation would silently break such a host, and it would also break a fragment restored from state that was saved before an app update. For the same reason the public property names stay as they are, and only the new function's parameters use productTitle and productImages.

For a host that builds its own bundle, nothing changes. If it stores 42 under "productId" and "Blue mug" under "producttitle" and leaves out the rest, then the present lines give 42, "Blue mug", null images, 0 reviews, not buyable and an empty tracking category. The new lines give the same six values, because each constant holds the literal that it replaces and each fallback is unchanged. A fragment with no arguments at all still gets the fallback for every detail.

There is one detail to watch in the new function. Most of its parameters share a name with a property of the fragment. If I filled the bundle inside an apply block on the new fragment, a reader would have to stop and work out whether productId means the parameter or the lazy property, and reading the property there would fix it at its fallback before the arguments are set. I therefore fill the Bundle first, in a local value named productDetails, and only then assign it to arguments on the new instance. The images need no conversion, because Kotlin's Pair is Serializable and so are the two strings in it.

The comments need some care as well. The overview at the top says that product details arrive as fragment arguments, which stays true, but it should now say that newInstance packs them. The class itself has no documentation, so I add a short note that points hosts to newInstance and explains why the no-argument constructor has to remain public. Without that note, someone could later make the constructor private and break the recreation of the fragment. Moving FollowingReviewsActivity over to the new function can follow separately, since nothing forces it.

A test should pin down the round trip: create the fragment with six distinct values that differ from the fallbacks, and check that each property returns its own value, which would catch two swapped keys. A second case should pass null images and expect null back. A third should build a bundle by hand with the six literal strings, attach it to a fragment made with the plain constructor, and expect the same results, because that protects existing hosts against a renamed key. The last case is a fragment without arguments, which should still give 0, an empty title, null, 0, false and an empty category.

@@ -1,9 +1,9 @@
 /*
  * Lists the reviewers of one product who come from the user's followings and opens that product's
- * review screen when one is picked. Product details arrive as fragment arguments and are read
- * lazily on first use. onCreate starts the fetch and listens for selection events. onCreateView
- * binds the layout to the same view model, and onViewCreated gives the list an adapter over the
- * view model's reviewListModels, so all three share one instance.
+ * review screen when one is picked. Product details arrive as fragment arguments, which newInstance
+ * packs, and are read lazily on first use. onCreate starts the fetch and listens for selection
+ * events. onCreateView binds the layout to the same view model, and onViewCreated gives the list an
+ * adapter over the view model's reviewListModels, so all three share one instance.
  */
 package com.zenretia.app.presentation.commerce.reviews.fragment
 
@@ -23,6 +23,11 @@
 import com.zenretia.app.presentation.commerce.reviews.viewmodels.following.FollowingReviewListViewModel
 import com.zenretia.app.utils.bind.DataBindingAdapter
 
+/**
+ * Hosts should create this fragment with [newInstance], which stores the product details under the
+ * keys that the properties below read. The no-argument constructor has to stay public, because the
+ * system uses it to recreate the fragment and then restores the saved arguments.
+ */
 class FollowingReviewersFragment : ZenreTiaFragment() {
 
     /**
@@ -45,20 +50,63 @@
      * Falls back to 0 when the fragment has no arguments, and that id is what fetchReviewers
      * receives.
      */
-    val productId by lazy { arguments?.getInt("productId") ?: 0 }
-    val producttitle by lazy { arguments?.getString("producttitle") ?: "" }
+    val productId by lazy { arguments?.getInt(ARG_PRODUCT_ID) ?: 0 }
+    val producttitle by lazy { arguments?.getString(ARG_PRODUCT_TITLE) ?: "" }
     val productimages by lazy {
         // The safe cast yields null when the stored value is missing or is not a Pair, and that
         // null is forwarded to the review screen's intent.
-        arguments?.getSerializable("productimages") as? Pair<String, String>
+        arguments?.getSerializable(ARG_PRODUCT_IMAGES) as? Pair<String, String>
     }
-    val productNumOfReviews by lazy { arguments?.getInt("productNumOfReviews") ?: 0 }
-    val productIsBuyable by lazy { arguments?.getBoolean("productIsBuyable") ?: false }
+    val productNumOfReviews by lazy { arguments?.getInt(ARG_PRODUCT_NUM_OF_REVIEWS) ?: 0 }
+    val productIsBuyable by lazy { arguments?.getBoolean(ARG_PRODUCT_IS_BUYABLE) ?: false }
     val productTrackingCategory by lazy {
-        arguments?.getString("productTrackingCategory") ?: ""
+        arguments?.getString(ARG_PRODUCT_TRACKING_CATEGORY) ?: ""
     }
 
-    companion object {}
+    companion object {
+
+        // Keys of the fragment arguments. The strings must not change, because saved fragment
+        // state contains them and a host that fills the arguments itself has to use the same ones.
+        private const val ARG_PRODUCT_ID = "productId"
+        private const val ARG_PRODUCT_TITLE = "producttitle"
+        private const val ARG_PRODUCT_IMAGES = "productimages"
+        private const val ARG_PRODUCT_NUM_OF_REVIEWS = "productNumOfReviews"
+        private const val ARG_PRODUCT_IS_BUYABLE = "productIsBuyable"
+        private const val ARG_PRODUCT_TRACKING_CATEGORY = "productTrackingCategory"
+
+        /**
+         * Creates the fragment for one product, with the product details set as its arguments.
+         * No parameter has a default, so that a forgotten detail is a compile error and does not
+         * silently become the fallback of the property that reads it.
+         *
+         * @param productId id of the product whose reviewers are listed.
+         * @param productTitle title handed on to the review screen.
+         * @param productImages images handed on to the review screen, or null if there are none.
+         * @param productNumOfReviews number of reviews handed on to the review screen.
+         * @param productIsBuyable whether the review screen is told that the product can be bought.
+         * @param productTrackingCategory tracking category handed on to the review screen.
+         */
+        fun newInstance(
+            productId: Int,
+            productTitle: String,
+            productImages: Pair<String, String>?,
+            productNumOfReviews: Int,
+            productIsBuyable: Boolean,
+            productTrackingCategory: String
+        ): FollowingReviewersFragment {
+            // Filled before the fragment exists, so that the names below can only mean the
+            // parameters and never the fragment's lazy properties.
+            val productDetails = Bundle().apply {
+                putInt(ARG_PRODUCT_ID, productId)
+                putString(ARG_PRODUCT_TITLE, productTitle)
+                putSerializable(ARG_PRODUCT_IMAGES, productImages)
+                putInt(ARG_PRODUCT_NUM_OF_REVIEWS, productNumOfReviews)
+                putBoolean(ARG_PRODUCT_IS_BUYABLE, productIsBuyable)
+                putString(ARG_PRODUCT_TRACKING_CATEGORY, productTrackingCategory)
+            }
+            return FollowingReviewersFragment().apply { arguments = productDetails }
+        }
+    }
 
     /**
      * Fetches the data for getting the list of following reviewers. Also, sets the observer, that
